A row on the Groups sheet can name only one observer role. A group can hold a set of observers, yet a cell such as "Managers; Dispatchers" is rejected as an invalid role, so anyone importing groups has to add the other observers by hand afterwards.

Let ObserverRole list several administrative groups separated by semicolons, ignoring blank entries. Every name must match a role in the organization, otherwise the row fails and the error names only the roles that were not found. Single roles, "Observed by all" and existing roles whose own name contains a semicolon must keep working as they do now.

The limit sits in getObserverRole. It takes the whole observer text, walks the organization's administrative groups, adds the first one whose name equals that text ignoring case, and breaks. The result is either a set with exactly one element or null. Nothing in the method considers that the text might hold more than one name.

The surrounding types already allow more. The method returns a Set of AdministrativeGroup, and importData hands that set straight to g.setObservers. So the restriction comes from how the cell is read and not from what a group can store. That makes this a parsing and lookup change, with no need to touch how the group is created or saved.

Take an organization with the roles Managers and Dispatchers. For "managers" the present lines return a set holding Managers. For "Managers; Dispatchers" the loop compares that entire string with each name, finds no equal, and returns null, which importData turns into an InvalidObserverException carrying "Managers; Dispatchers". With the new lines the first input gives the same one-element set, and the second gives a set holding both groups.

I choose a semicolon as the separator. A comma is the other obvious candidate, but commas seem more likely to occur inside a role name, and the sheet may well pass through comma-separated tools on its way in. The separator becomes a public constant next to OBSERVED_BY_ALL, because both describe what someone may type into the same column.

An existing role may already have a semicolon in its name, say "Night; Weekend". Today that cell matches as a whole, and it has to go on doing so. The splitting step therefore first asks whether the complete text names a role, and only splits when it does not. The cost is that such a role cannot be combined with others in one cell, which I accept rather than inventing an escape syntax for a rare name.

Text without a separator is passed through exactly as it arrives, without extra trimming. The comment on importData says values are trimmed, but a fallback default might still carry stray spaces, and this change has no business altering whether such a default matches. Only the pieces of a real list are trimmed, since "Managers; Dispatchers" naturally has a space after the semicolon.

Blank pieces are dropped. "Managers;" and "Managers;; Dispatchers" are ordinary typing slips with a clear meaning, and failing the row for them would help nobody. A cell holding only ";" yields no names at all, so getObserverRole returns null and the row still fails, because there is no role to resolve. Repeated names are harmless: "Managers; managers" finds the same first match twice, and the set keeps it once.

The important decision is what to do when some names match and others do not. Saving the group with the roles that were found would quietly leave out observers the author asked for, and the row would look like a success. I make one unknown name invalidate the whole list, so getObserverRole keeps its existing contract: a usable set, or null when the text is not valid.

Once a cell can hold several names, repeating the full text in the error is less helpful. With "Managers; Dispachers; Planners", where the last two do not exist, the author should see "Dispachers; Planners" and know what to correct. A small method collects the names that fail the lookup and joins them with the same separator. For a single unknown role it returns the text unchanged, so that error carries the same value as today.

Two inputs need care in that method. A null observer makes getObserverRole return null, and the exception is then built with null; the new method returns null as well. When every piece is blank, as with ";", there is no unknown name to report, so it falls back to the original text. That way the exception never receives an empty string in place of what was actually typed.

"Observed by all" keeps its meaning only when it is the entire cell. Mixed into a list it contradicts the other entries, and I would rather reject that than guess which half was meant. In "Managers; Observed by all" the second piece is looked up like any other name, and unless a role is really called that, the row fails and the error points at it. The comment on the constant speaks of naming one group, so it needs rewording to say this.

I considered having getObserverRole throw InvalidObserverException itself, which would remove the second pass over the names. However, the method is protected and signals an invalid role with null, and a subclass may depend on that. Keeping the null and computing the message separately costs a repeated lookup only on the failing path. The name comparison moves into a single helper, so splitting, resolving and reporting cannot disagree about what counts as a match.

Nothing changes for whoever builds the importer. XMLDataServiceImpl constructs ImportGroups with itself, the current user, the workbook and the defaults, and that constructor is untouched. A default that supplies the observer role reaches the same lookup, so it may list several roles too. The comments that speak of a single observer role need to follow, including the one at the top of the file; the only new import is ArrayList.

A test should pin down a single role in a different case, two roles giving a set of two, a trailing semicolon, and a role whose own name contains a semicolon. On the failing side it should check that one bad name among good ones rejects the row and that the exception is given only the bad name, that ";" is rejected with its own text, and that a lone unknown role is still reported as typed. A list that includes "Observed by all" deserves a case as well, since it is the least obvious rule here.

@@ -3,7 +3,8 @@
  * row names. The base class's processData applies sheet defaults to each row, then calls
  * importData or removeData depending on its flag. A row returning true is counted and removed from
  * the sheet, and a thrown exception is recorded against the row. Creation resolves the observer
- * role and the timezone against the current user's organization before saving.
+ * roles, of which a row may list several, and the timezone against the current user's
+ * organization before saving.
  */
 package com.mitebex.apex.web.xml.data;
 
@@ -20,6 +21,7 @@
 import com.mitebex.apex.web.xml.data.exception.UnknownImportException;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,15 @@
 public class ImportGroups extends ImportSpreadsheet {
 	/**
 	 * Compared without regard to case against the row's ObserverRole; a match lets all roles
-	 * observe instead of naming one group.
+	 * observe instead of naming particular groups. It only has this meaning as the whole value,
+	 * not as one entry of a list.
 	 */
 	public static final String OBSERVED_BY_ALL = "Observed by all";
+
+	/**
+	 * Separates the names when a row's ObserverRole lists more than one administrative group.
+	 */
+	public static final String OBSERVER_SEPARATOR = ";";
 
 	/**
 	 * Passes the Groups sheet name and the Timezone/ObserverRole default keys, so the base fills
@@ -43,32 +51,88 @@
 		super(xmlDataService, person, workbook, defaults, GROUPS_SHEET, GROUP_DEFAULTS);
 	}
 
-	// returns the administrative group matching the observer role as a set, or null if the role is not valid
+	// returns the administrative groups named by the observer text as a set, or null if the text is not valid
 	@SuppressWarnings("unchecked")
 	protected Set<AdministrativeGroup> getObserverRole(Organization org, String observer) {
-		// Returns a one-element set holding the first admin group whose name matches ignoring
-		// case, for example "managers" matching "Managers"; null means no match, which the caller
-		// turns into InvalidObserverException.
+		// The text is one role name or a list such as "Managers; Dispatchers". Null means that no
+		// name was given or that at least one has no match, which the caller turns into
+		// InvalidObserverException.
 		if (observer == null) {
 			return null;
 		}
 		Set<AdministrativeGroup> groups = new HashSet<AdministrativeGroup>();
+		for (String roleName : splitObserverNames(org, observer)) {
+			AdministrativeGroup group = findAdminGroup(org, roleName);
+			// one unknown name invalidates the whole list, so no observer is silently left out
+			if (group == null) {
+				return null;
+			}
+			groups.add(group);
+		}
+		if (groups.size() == 0) {
+			return null;
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first admin group whose name matches ignoring case, for example "managers"
+	 * matching "Managers", or null if there is none.
+	 */
+	protected AdministrativeGroup findAdminGroup(Organization org, String roleName) {
 		// check all the organization's administrative groups
 		for (AdministrativeGroup group : org.getAdminGroups()) {
-			if (group.getName().equalsIgnoreCase(observer)) {
-				groups.add(group);
-				break;
-			}
-		}
-		if (groups.size() == 0) {
+			if (group.getName().equalsIgnoreCase(roleName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the observer text into role names, trimming the entries of a list and dropping blank
+	 * ones. Text that is not a list is returned unchanged as the only name.
+	 */
+	protected List<String> splitObserverNames(Organization org, String observer) {
+		List<String> names = new ArrayList<String>();
+		// a role whose own name contains the separator is matched whole rather than split
+		if (observer.indexOf(OBSERVER_SEPARATOR) < 0 || findAdminGroup(org, observer) != null) {
+			names.add(observer);
+			return names;
+		}
+		for (String entry : observer.split(OBSERVER_SEPARATOR)) {
+			String roleName = entry.trim();
+			if (!StringUtility.isEmptyString(roleName)) {
+				names.add(roleName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names in the observer text that match no admin group, for the error message. If
+	 * there is no such name, as for a list of blanks, the text itself is returned.
+	 */
+	protected String getUnknownObservers(Organization org, String observer) {
+		if (observer == null) {
 			return null;
 		}
-		return groups;
+		StringBuilder unknown = new StringBuilder();
+		for (String roleName : splitObserverNames(org, observer)) {
+			if (findAdminGroup(org, roleName) == null) {
+				if (unknown.length() > 0) {
+					unknown.append(OBSERVER_SEPARATOR).append(" ");
+				}
+				unknown.append(roleName);
+			}
+		}
+		return unknown.length() > 0 ? unknown.toString() : observer;
 	}
 	
 	/**
 	 * Values are trimmed; an empty Timezone or ObserverRole falls back to a row-independent
-	 * default.
+	 * default. ObserverRole may list several roles separated by OBSERVER_SEPARATOR, all of which
+	 * must exist in the organization.
 	 */
 	protected boolean importData(Row data) throws Exception {
 		//gather inputs
@@ -112,7 +176,9 @@
 				g.setAllRolesObserve(false);
 				Set<AdministrativeGroup> observers = getObserverRole(org, observerName);
 				if (observers == null) {
-					throw new InvalidObserverException(getXMLDataService().getErrorMessageService(), observerName);
+					// report only the names that were not found, not the whole list
+					throw new InvalidObserverException(getXMLDataService().getErrorMessageService(),
+							getUnknownObservers(org, observerName));
 				}
 				g.setObservers(observers);
 			}
